When someone says hello from a card in this list, the answer makes every row rebind, although only one member's button has changed. The greeted flag is also set only on the tapped entry, so a second card for the same member would go on offering to say hello. After an answer or a failed request, only that member's cards should refresh, and only their action button. A successful greeting should count for every card of that member in the list. Toasts, the loading dialog and ordinary full binding should stay as they are.

The say-hello request ends in one of two callbacks, and both call notifyDataSetChanged(). In the success path the comment gives the aim: the member's card should go back through showSayHelloBtn and show the message icon in place of the say-hello icon. That is a change to one button on one card. The call used for it tells the RecyclerView that everything may be different, so each row on screen is bound again from the start.

That is more than wasted work. A full bind sets the distance text and much else on the card before it reaches the button, probably including the photo. Cards that have nothing to do with the greeting can flicker or shift. The user has just tapped one small icon and should see that icon change, with the rest of the list standing still. A failed request costs the same, although there the button normally ends up as it was.

There is a second gap in the success branch. It runs member.setSayHello(true) on the one UserBase object that was tapped. The fragment that owns this adapter hands over its entries through setData and empties them through clearData, so the same person can probably arrive in two entries as two separate objects. Nothing in the callback carries the flag across to the other one. Rebinding every row does not help, because the second object still says the member has not been greeted.

RecyclerView already has what the refresh needs: notifyItemChanged with a payload. I add a private marker object, PAYLOAD_ACTION_BUTTON, and override the onBindViewHolder variant that receives payloads. When the marker is all that arrives, the card gets a new action button and nothing else. Plain notifyItemChanged without a payload would narrow the refresh to one card, but it would still run the full bind there, and the default item animator would usually cross-fade the whole card. With a payload it can keep the same holder.

The choice of button is now a block inside the full bind: type 2 goes to say-hello, 3 to private message, 4 to voice chat, and anything else falls back to say-hello. Both kinds of bind need that choice, so I move it into bindActionButton and call it from both. Copying it would invite the two paths to drift apart when a button type is added. The order of the tests and the fallback stay the same, so a full bind gives the same button as it does today.

The partial bind needs some care about when it may run. RecyclerView merges payloads that pile up before a layout, so two quick refreshes can deliver the marker twice, and that still counts as button only. If some other payload is mixed in, the override goes to super, which leads to the ordinary full bind. An empty payload list does the same. Anyone who notifies rows in the usual way therefore gets what they get today.

I also check that the holder really shows the member in question. The full bind ends by storing the member in myViewHolder.userBase, which is just the record I need. If the entry at that position is now a different object, for instance because the list was reloaded, updating only the button would put one person's action under another person's details. In that case the comparison fails and the card is bound in full. The check is by identity, since the fields on the card were read from that exact object.

Finding the cards is a job for the member's id, not the object. refreshActionButton walks listYuanfen and notifies each entry that isSameMember accepts, at index plus one because the header takes position 0. The helper accepts the same object straight away and otherwise compares ids, but only when the id is not null. Two members without an id are thus never taken for the same person, while the tapped object is still found if its own id is missing.

Matching by id also deals with a list that is reloaded while the request is under way. The tapped object may be gone by the time the answer comes, and a new object with the same id may stand in its place. markGreeted sets the flag on the tapped object first, as now, and then on every matching entry, so the replacement shows the right button too. If the member has left the list altogether, the flag is still set on the old object and no row is notified.

I treat the negative outcomes differently on purpose. When isSucceed is 0, or when the request fails, only the tapped object has its flag cleared, exactly as today. Spreading false by id would be wrong: another copy may have come fresh from the server already marked as greeted, and a failed call is no proof against that. A success is solid news about the person, whereas a failure only says that this attempt did not work. The matching cards are still refreshed in both cases.

To make it concrete, take a list of 20 entries in which the member with id "a" sits at indexes 4 and 11 as two objects, both with button type 2 and not yet greeted. The user taps the first and the answer has isSucceed 1. Under the present lines the whole list is told to rebind, the object at index 4 becomes greeted and shows the message icon, and the one at index 11 stays false and keeps offering to say hello.

With the new lines both objects are marked, and positions 5 and 12 are notified with the marker. Each of those cards, if it is on screen, gets its message icon and keeps everything else; the other rows hear nothing. If the same request fails instead, the object at index 4 is set to false, the same two positions are notified, and both go on showing the say-hello icon so that the user can try again. The dialog and the failure toast follow as before.

One thing becomes stricter. notifyDataSetChanged forgives an adapter whose data was changed without a notification, because it throws away all that the RecyclerView believed. Targeted notifications rely on the row count being up to date. The fragment probably notifies right after it has called setData, and it needs to do that anyway for new rows to appear, but this is worth checking. An answer with any other isSucceed value still changes no flag and now refreshes just the member's cards.

A test can pin this down with a registered AdapterDataObserver. After a successful answer in the example above it should see item changes at 5 and 12 with a payload and no call for the whole data set, and both objects should report isSayHello as true. After a failure, a second copy that was already greeted should keep its flag. A further case should bind a holder with the marker while its userBase is a different object, and expect the full card to be filled in.

@@ -5,7 +5,9 @@
  * caller has to notify the RecyclerView afterwards. Each card shows exactly one of three action
  * buttons, chosen by the member's button type. The say-hello button routes its click back to this
  * adapter's own onClick. That sends a request and, when it finishes, updates the member's sayHello
- * flag and rebinds all rows. HomeActivity supplies navigation, the loading dialog and strings.
+ * flag and refreshes the action button on that member's cards only. A successful greeting counts
+ * for every entry with the same member id. HomeActivity supplies navigation, the loading dialog
+ * and strings.
  */
 package com.ixtelin.ui.adapter;
 
@@ -69,6 +71,11 @@
      * 0, so onCreateViewHolder sends any type other than 1001 to the card layout.
      */
     private static final int TYPE_HEAD = 1001; // 头部类型
+    /**
+     * Payload for a change that touches nothing but a card's action button. Compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
 
     /**
      * The fields are still null when the constructor runs, so both checks pass and both lists
@@ -245,27 +252,94 @@
                         myViewHolder.distance.setVisibility(View.VISIBLE);
                         myViewHolder.distance.setText((Html.fromHtml(dis)));
                     }
-                    // Type 2 selects say-hello, 3 private message and 4 voice chat. Any other
-                    // value, for example 0, falls back to say-hello as well.
-                    int type = member.getBtnType();
-                    if (type == 2)//sayhi
-                    {
-                        showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                    } else if (type == 3)//私信
-                    {
-                        showChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                    } else if (type == 4)//语聊
-                    {
-                        showVoiceChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                    } else {
-                        showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
-                    }
+                    bindActionButton(myViewHolder, member);
                     // Records which member this holder currently shows, overwritten on every bind.
                     myViewHolder.userBase = member;
                 }
             }
         }
 
+    }
+
+    /**
+     * Rebinds just the action button when PAYLOAD_ACTION_BUTTON is the only kind of payload and
+     * the holder already shows the member at this position. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = holder instanceof MyViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTON) {
+                buttonOnly = false;
+            }
+        }
+        if (buttonOnly) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            Yuanfen yuanfen = listYuanfen.get(position - 1);
+            UserBase member = yuanfen != null ? yuanfen.getUserBase() : null;
+            // A different object here means the rest of the card is out of date as well.
+            if (member != null && member == myViewHolder.userBase) {
+                bindActionButton(myViewHolder, member);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Type 2 selects say-hello, 3 private message and 4 voice chat. Any other value, for example
+     * 0, falls back to say-hello as well.
+     */
+    private void bindActionButton(MyViewHolder myViewHolder, UserBase member) {
+        int type = member.getBtnType();
+        if (type == 2)//sayhi
+        {
+            showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
+        } else if (type == 3)//私信
+        {
+            showChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
+        } else if (type == 4)//语聊
+        {
+            showVoiceChatBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
+        } else {
+            showSayHelloBtn(myViewHolder.sayHelloIcon, myViewHolder.sendMsgIcon, myViewHolder.voiceIcon, member);
+        }
+    }
+
+    /**
+     * Marks the member as greeted, along with every other entry for the same member. The given
+     * object is marked even if it has left the list in the meantime.
+     */
+    private void markGreeted(UserBase member) {
+        member.setSayHello(true);
+        for (Yuanfen yuanfen : listYuanfen) {
+            if (isSameMember(yuanfen, member)) {
+                yuanfen.getUserBase().setSayHello(true);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the action button on every card of this member and leaves all other rows alone.
+     */
+    private void refreshActionButton(UserBase member) {
+        for (int i = 0; i < listYuanfen.size(); i++) {
+            if (isSameMember(listYuanfen.get(i), member)) {
+                // The header row takes position 0, so entry i sits at position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_ACTION_BUTTON);
+            }
+        }
+    }
+
+    /**
+     * True for the same object or for an equal id. Members without an id only match themselves.
+     */
+    private static boolean isSameMember(Yuanfen yuanfen, UserBase member) {
+        UserBase other = yuanfen != null ? yuanfen.getUserBase() : null;
+        if (other == null) {
+            return false;
+        }
+        return other == member || (member.getId() != null && member.getId().equals(other.getId()));
     }
 
     /**
@@ -409,13 +483,13 @@
                                         return;
                                     }
                                     String msg = sayHelloResponse.getMsg();
-                                    // isSucceed 1 marks the member as greeted and shows a success
-                                    // toast. isSucceed 0 keeps the flag false and shows the server
-                                    // message. Any other value changes nothing but still refreshes
-                                    // the list.
+                                    // isSucceed 1 marks all entries of the member as greeted and
+                                    // shows a success toast. isSucceed 0 keeps the flag false and
+                                    // shows the server message. Any other value changes nothing
+                                    // but still refreshes the member's cards.
                                     if (sayHelloResponse.getIsSucceed() == 1) {
                                         StatisticsManager.getInstance().onEvent("HomeClickSayHello");
-                                        member.setSayHello(true);
+                                        markGreeted(member);
                                         AppUtils.showShortToastResource(StringRes.str_sayhello_b);
                                         AnalyticsHelper.trackEvent(activity, "Client_Common_Hi", "Source","hot");
 
@@ -423,10 +497,10 @@
                                         member.setSayHello(false);
                                         AppUtils.showShortToast(msg);
                                     }
-                                    // Rebinds every row, so this member's card goes back through
-                                    // showSayHelloBtn and now shows the message icon instead of
-                                    // the say-hello icon.
-                                    notifyDataSetChanged();
+                                    // Only this member's cards choose their button again, so a
+                                    // greeted member now shows the message icon instead of the
+                                    // say-hello icon.
+                                    refreshActionButton(member);
                                 } else {
                                     AppUtils.showShortToast(activity.getString(StringRes.str_sayhello_error));
                                     return;
@@ -441,8 +515,9 @@
                             if ("/msg/sayHello".equals(reqUrl)) {
                                 // Clears the flag after a failed request, so the say-hello button
                                 // stays available for another try.
+                                // Other entries of the member keep the flag they have.
                                 member.setSayHello(false);
-                                notifyDataSetChanged();
+                                refreshActionButton(member);
                                 activity.dismissLoadingDialog();
                                 if (!InputUtils.isBlankText(msg)) {
                                     AppUtils.showShortToast(msg);
